The rental car list always shows every car it holds. With a long list there is no way to narrow it to one make: someone looking for a particular brand has to scroll past everything else. The list should be able to show only the cars of a chosen brand, matched without regard to case, and go back to showing everything when the choice is cleared. Code that fills the list today must keep working unchanged: the shown rows should follow the brand choice both when it changes and whenever the list contents are refreshed.

Today the adapter is a thin window onto one `ArrayList<RentCarItem>`. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getView` binds whatever `getItemAt` hands back. The activity fills the list by reaching into `getItems()`: it clears it and adds each item. Nothing in the adapter decides which items appear, so every car always shows. Narrowing by brand is the obvious gap for a list whose rows already display `item.brand`.

The constraint that shapes the design is that callers mutate the backing list directly through `getItems()`. I cannot swap that list out or filter it in place, because the activity owns its contents and would lose cars that are hidden. So I keep `items` as the full list and add a second list, `filteredItems`, holding only the matching cars. A private `visibleItems()` picks between them: the full list when no brand is set, the filtered list otherwise. `getCount` and `getItemAt` both go through it, so `getView` and any click handler that asks `getItemAt` for a row position agree on which car sits at that position.

The filtered list must be rebuilt whenever the full list changes. Since callers add to `getItems()` directly, the adapter never sees individual additions. What it does see is `notifyDataSetChanged`, which any correct caller already has to call after changing the list, or the list view falls out of step with `getCount`. Overriding `notifyDataSetChanged` to rebuild `filteredItems` and then call `super` hooks into exactly that moment without asking callers to change anything. The alternative the code suggests, filtering on every `getCount` or `getItemAt` call, would walk the whole list for each row bound, which is wasteful. Rebuilding once per notification is cheaper and still correct.

Setting the brand goes through a small `setBrandFilter` method that stores the brand and calls `notifyDataSetChanged`, so the rows update at once and the rebuild lives in a single place. An empty string is treated like null and clears the filter. Otherwise a blank text field bound to the filter would show an empty list instead of everything. A matching `getBrandFilter` lets the activity restore its own control. Matching uses `brandFilter.equalsIgnoreCase(item.brand)`, so "renault" finds rows whose brand is "Renault", and a car whose brand is null simply does not match instead of throwing. This probably relies on `brand` being a `String` in `RentCarItem`; the `setText(item.brand)` call is consistent with that, but I still have to check it.

Take three cars with brands "Renault", "Fiat" and "renault". Today `getCount` gives 3 and `getItemAt(1)` is the Fiat. With the filter set to "RENAULT", `getCount` gives 2 and `getItemAt(1)` is the third car, the lowercase "renault" one. Setting the filter to "" or null brings the count back to 3 and `getItemAt(1)` back to the Fiat, the same as today. When no filter is set, `visibleItems()` returns `items` itself, so the activity's existing clear-and-add sequence behaves exactly as before.

The edge case worth naming is a caller that changes `items` while a filter is active and forgets to notify. `filteredItems` then stays stale until the next notification. Without a filter there is nothing stale, because the count reads the live list. That matches the contract the list view already imposes, so I accept it and say so in the field comment instead of defending against it.

Some comments become false and need mending. The note on `items` says that what is added through `getItems` is what `getCount` and `getView` see. That now holds only without a filter, so it has to say that with a filter they see the matching subset as of the last notification. The comment in `getItemId` says ids follow list order. Positions now index the shown rows, so it should say that instead. `getItemId` itself keeps returning the position.

A test should pin down several things: the count and item order with the filter unset, set to a mixed-case brand, and reset to empty; that items added to `getItems()` after setting the filter appear once `notifyDataSetChanged` runs; and that an item with a null brand is skipped under a filter but shown without one.

@@ -23,9 +23,21 @@
 class RentCarListAdapter extends BaseAdapter {
 	final RentCarActivity activity;
 	/**
-	 * getItems returns this same list, so items added there are what getCount and getView see.
+	 * getItems returns this same list. With no brand filter, items added there are what getCount
+	 * and getView see; with a filter they see only the matching items, as of the last
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<RentCarItem> items = new ArrayList<RentCarItem>();
+	/**
+	 * Brand that rows must match to be shown, or null to show every item. Compared without
+	 * regard to case.
+	 */
+	private String brandFilter;
+	/**
+	 * The items whose brand matches brandFilter, rebuilt when the filter is set and on every
+	 * notifyDataSetChanged.
+	 */
+	private final ArrayList<RentCarItem> filteredItems = new ArrayList<RentCarItem>();
 	private LayoutInflater inflater;
 	final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.rent_car_placeholder)
@@ -40,13 +52,46 @@
 		return items;
 	}
 
+	/**
+	 * Shows only the cars of the given brand, or every car when brand is null or empty. Callers
+	 * still add to getItems and then call notifyDataSetChanged, which applies the filter again.
+	 */
+	void setBrandFilter(String brand) {
+		if (brand != null && brand.length() == 0) {
+			brand = null;
+		}
+		brandFilter = brand;
+		notifyDataSetChanged();
+	}
+
+	String getBrandFilter() {
+		return brandFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (brandFilter != null) {
+			for (RentCarItem item : items) {
+				if (brandFilter.equalsIgnoreCase(item.brand)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<RentCarItem> visibleItems() {
+		return brandFilter == null ? items : filteredItems;
+	}
+
 	public RentCarItem getItemAt(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -56,7 +101,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow list order rather than the car.
+		// The position serves as the id, so ids follow the order of the shown rows rather than
+		// the car.
 		return position;
 	}
 
